While a live station plays for a logged-in user, every player state change sends another listen registration, even though the user has simply kept listening. One sitting is therefore counted many times, depending on how chatty the player is. We want one registered listen for each uninterrupted stretch of a station. Switching station, or stopping and starting again, should still count as a new listen, and so should logging back in after a state change seen while logged out. A registration that fails must not be lost: the next state change during that stretch should try again.

The handler reads the player state and the current live station, and if the player is playing and the station is non-null it calls `registerListen`. It remembers nothing between calls, so it cannot tell the start of a listen from another notification in the middle of one. The comment above the condition says as much: repeated state changes on the same station each send another registration. What the server receives is really a count of state changes, when the name of the call promises a count of listens.

What is missing is a notion of the listen in progress. I want the class to hold one, open it when a live station is first seen playing for a logged-in user, and close it when a state change shows that this no longer holds. A registration goes out only when a listen is opened. Switching directly from one station to another also opens a new one, because the stored station id no longer matches, even if no stopped state is reported in between.

Take a station with id 42 and three state changes in a row, all playing, with the user logged in and the calls succeeding. The present condition is true three times, so three registrations go out for 42. With the new check the first finds no current listen, stores one and sends; the second and third find a listen for 42 and send nothing. Now take 42 playing, then not playing, then 42 playing, then 77 playing. Today that gives three registrations, and it still gives three, because the stop clears the listen and 77 does not match 42.

A time window, such as ignoring repeats within some number of minutes, would be the other obvious approach. I don't want it: nothing here suggests a right length, and it would swallow a genuine stop and restart inside the window while still double counting a long sitting. The player state already marks where a stretch ends, so I use that. I also leave the public `registerListen` as an unconditional send for logged-in users, since a direct caller is asking for a registration explicitly. It neither consults nor alters the listen in progress, and the constructor keeps its signature, so `PlayerService` goes on building the class as it does.

Failure needs care. At present a failed call goes to `IHeartApplication.onException`, and the next state change happens to send again, so the repetition doubles as a retry. If I only remembered the station, one network error would lose the whole listen. So the error path drops the current listen before reporting the exception, and the next playing state change opens a fresh one and sends again. The order matters, because I cannot rule out that `onException` throws in some build, and the reset should have happened by then. I add no retry of its own: without a further state change, a failed registration stays unsent, as it does today.

A late failure is the subtle case. Suppose 42 is sent, the user moves to 77, and only then does the call for 42 fail. Clearing unconditionally would forget 77 and register it twice. Each listen is therefore its own small object, and the failure handler uses `compareAndSet` with exactly the one it belongs to. Comparing ids alone would not cover stopping and restarting 42 before the first call fails, while object identity does. An `AtomicReference` also suits the fact that the API callback may well arrive on a different thread from the player's notifications. The listen is stored before the call is made, so an error delivered immediately still finds it there.

Login state belongs in the same condition. If a logged-out state change opened a listen, `registerListen` would send nothing and a later login would be ignored as a repeat. Treating logged out as "no listen" means the first state change after login registers. One gap remains: if a user logs out and another logs in on the same station with no state change in between, no second registration goes out. I accept that, as this class only acts on state changes. The login check is now needed in two places, so it moves into a small helper.

I store the id through `String.valueOf`, which gives a comparable value whatever type `getId` returns and tolerates null. What I would still check is whether buffering makes `isPlaying` turn false for a moment. If it does, each rebuffer closes the listen and the resumption counts again, which is no worse than now but falls short of the aim.

Tests should pin down that repeated playing notifications for one station give one API call, that stop and restart gives two, and that a direct change of station gives one per station. They should also cover a failure followed by another state change sending again, a late failure for the previous station leaving the current one alone, and a login partway through playback registering on the next notification. The class comment at the top describes a registration on each state change, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers a listen with the live radio API each time the player state changes while a live
- * station is playing and the user is logged in. The constructor checks both arguments and
+ * Registers a listen with the live radio API once for each stretch in which a live station keeps
+ * playing and the user is logged in. A failed registration is tried again on the next player
+ * state change of that stretch. The constructor checks both arguments and
  * subscribes to player state events. Only onStateChanged acts; the other callbacks do nothing.
  */
 package com.pridebex.jalsalin.player.legacy.reporting;
@@ -16,6 +17,8 @@
 import com.pridebex.jalsalin.player.PlayerState;
 import com.pridebex.jalsalin.player.listeners.PlayerStateObserver;
 import com.jalsalin.error.Validate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisterLiveRadios {
 
@@ -58,25 +61,61 @@
         PlayerState state = mPlayerManager.state();
         LiveStation station = state.currentLiveStation();
 
-        // Repeated state changes while the same station plays each send another registration.
-        if (state.isPlaying() && station != null) {
-            registerListen(station);
+        if (!state.isPlaying() || station == null || !isLoggedIn()) {
+            // Whatever was being listened to is over, the next live playback counts anew.
+            mCurrentListen.set(null);
+            return;
+        }
+
+        // Repeated state changes while the same station plays belong to the same listen.
+        final Listen current = mCurrentListen.get();
+        if (current == null || !current.isTo(station)) {
+            final Listen listen = new Listen(station);
+            mCurrentListen.set(listen);
+            // A late failure must not reset a listen that has started since.
+            sendListen(station, () -> mCurrentListen.compareAndSet(listen, null));
         }
     }
     
     public void registerListen(final LiveStation station) {
         // Logged-out users send nothing.
-        if (!ApplicationManager.instance().user().isLoggedIn()) {
+        if (!isLoggedIn()) {
             return;
         }
 
+        sendListen(station, () -> { /* ignored */ });
+    }
+
+    private boolean isLoggedIn() {
+        return ApplicationManager.instance().user().isLoggedIn();
+    }
+
+    private void sendListen(final LiveStation station, final Runnable onFailure) {
         // Sends the station id with an empty optional second argument. Success is ignored, and
-        // errors go to the app handler.
+        // errors run onFailure and then go to the app handler.
         mLiveRadioApi.registerListen(station.getId(), Optional.empty()).subscribe(
                 () -> { /* ignored */ },
-                (Throwable throwable) -> IHeartApplication.onException(throwable));
+                (Throwable throwable) -> {
+                    onFailure.run();
+                    IHeartApplication.onException(throwable);
+                });
     }
     
     private final PlayerFacade mPlayerManager;
     private final LiveRadioApi mLiveRadioApi;
+    // The listen already registered or being registered, null when there is none.
+    private final AtomicReference<Listen> mCurrentListen = new AtomicReference<>();
+
+    /** One uninterrupted stretch of listening to a live station. */
+    private static final class Listen {
+        private final String mStationId;
+
+        Listen(LiveStation station) {
+            mStationId = String.valueOf(station.getId());
+        }
+
+        boolean isTo(LiveStation station) {
+            return mStationId.equals(String.valueOf(station.getId()));
+        }
+    }
 }
